When a file under the loader's directory fails to read or decode, `CodecDataLoader` logs it and leaves it out, and every subclass has to accept that. A loader whose data must be complete therefore carries on with a map that silently lacks entries. Let a subclass opt in to strict loading by overriding a `failOnError` property. In strict mode every file should still be attempted and every problem logged. `load` should then throw one error that names all the failed ids and keeps their causes. Loaders that do not opt in must behave as they do today.

Today `load` has one fixed policy for bad files. Its KDoc says that a file which fails to read or decode is logged and left out, so that one bad file never fails the whole reload. The function is `final override`, so a subclass cannot replace the policy. The only sign that anything went wrong is a log line, and the returned map says nothing about what is missing.

That default is sensible for optional content, where losing one entry is better than losing everything. It is a poor fit for data that other data refers to, because the missing entry then shows up much later as a failed lookup far from the broken file. The loader is the one place that knows both which files it found and which of them failed, so the choice belongs here.

The information is lost in two spots. When decoding fails, the `onFailure` block logs and then does `return@async null`. When reading throws, the `catch` block logs and yields `null`. After `awaitAll()`, `filterNotNull()` drops both kinds, and by then neither the id nor the cause exists any more. A strict mode needs both, so each task has to return its outcome instead of a `null`.

I therefore make each task return a pair of the id and a Kotlin `Result<T>`. A decode failure already is such a result, so it can be passed on unchanged, and a read failure becomes `Result.failure(e)`. This also removes the jump out of the nested lambdas: the block now ends normally with `Pair(id, result)`, whether decoding worked or not. I give `async` an explicit type argument so that both branches of the `try` are checked against the same type.

The alternative that keeps more of the present code is to leave the `null` values and have the tasks write failures into a shared map. That needs a concurrent collection, because the tasks may run on different threads, and the order of the failures would then depend on timing or on hashing. Returning the outcome avoids shared state, and `awaitAll()` gives the results in the order in which the files were listed. Throwing directly inside a task is worse still: the first failure would cancel the sibling tasks in the `coroutineScope`, so someone with five broken files would have to find them one reload at a time.

For the switch itself I considered a constructor parameter with a default value. It would compile for existing Kotlin sources, but it changes the constructors' JVM signatures, so subclasses compiled against the present class would no longer link. An overridable property avoids that. It also suits the way this class is used: `Waypoints` is already an `object` that extends it and overrides `read`, so one more override is natural there. The property is `protected` because only the loader and its subclasses have a reason to consult it, and its getter returns `false`. `load` reads it only when it runs, so a subclass that overrides it with an initialised value should be safe, since loading should only start after construction.

Take a directory `waypoints` with three files whose ids are `kitty:spawn`, `kitty:broken` and `kitty:home`, where the second one does not decode. At present its task logs the error and returns `null`, and `load` returns a map with the two good entries. With `failOnError` left at `false`, the second task returns a pair holding a failed result, `getOrNull()` turns that into `null`, `mapNotNull` skips it, and the map again has the same two entries. With `failOnError` overridden to `true`, the same input makes `load` throw an `IllegalStateException` with the message `Failed to load 1 of 3 files from waypoints: kitty:broken`.

If two of the three files are bad, for instance one that does not decode and one whose reader throws, both are logged, both ids appear in the message, and each cause is attached as a suppressed exception. I use suppressed exceptions because there may be several causes and none of them is the main one. If no file fails, the helper returns early and the map is built as usual. An empty directory counts as no failure, because strictness is about files that exist and are broken, not about files that were expected.

The `catch` block keeps its scope. It handles `Exception` only, so an `Error` such as `OutOfMemoryError` still propagates out of the task in both modes. The log calls keep their texts and arguments, and `toMap()` still lets the later of two equal ids win in the default mode. What the reload does with the thrown exception is decided by the code that calls `load`. It probably fails the reload, which is what a strict loader wants, but that still has to be checked.

Several comments need to follow the behaviour. The KDoc on `load` promises that a bad file never fails the reload, which is now true only by default. The comments about returning `null` from inside `use`, and about `getOrThrow()` being unable to throw, describe code that goes away. The overview at the top of the file should mention the new choice as well.

Tests should pin down both modes on the same input. `DataLoadingTest` already builds a loader over `broken_waypoints`, so that directory is a natural fixture: the default loader must still return only the good entries, and one that overrides `failOnError` must throw. The strict case should check that every failed id is in the message, that the number of suppressed exceptions equals the number of failed files, and that a strict loader over a clean directory returns the full map.

@@ -3,7 +3,8 @@
  * the results into a map keyed by id. Subclasses supply read, which turns a file's reader into a
  * Dynamic. The codec then parses that Dynamic; it is either passed in directly or built from a
  * KSerializer. Each file is handled by its own async task inside one coroutineScope, so load
- * returns only after every task has finished.
+ * returns only after every task has finished. Files that fail are logged and left out, unless a
+ * subclass overrides failOnError, in which case load throws once all files have been tried.
  */
 package invoke.kitty.kritter.resources
 
@@ -44,27 +45,38 @@
     internal val logger = LoggerFactory.getLogger(this::class.java)
 
     /**
+     * Whether load throws when at least one file fails to read or decode. Override this with true
+     * for data that is only usable when it is complete. Every file is still tried and every failure
+     * still logged before load throws. An empty directory is not a failure.
+     */
+    protected open val failOnError: Boolean
+        get() = false
+
+    /**
      * Called once per file while a semaphore permit is held; use closes the reader after this
      * returns or throws.
      */
     public abstract fun read(reader: BufferedReader): Dynamic<*>
 
     /**
-     * A file that fails to read or decode is logged and left out, so one bad file never fails the
-     * whole reload. If two files yield the same id, toMap keeps the later one.
+     * A file that fails to read or decode is logged and, by default, left out, so one bad file does
+     * not fail the whole reload. If two files yield the same id, toMap keeps the later one.
+     *
+     * @throws IllegalStateException if failOnError is true and at least one file failed. The message
+     * names the id of every failed file, and the causes are attached as suppressed exceptions.
      */
     final override suspend fun load(resourceManager: class_3300, profiler: class_3695): Map<class_2960, T> =
         coroutineScope {
             val converter = class_7654.method_45114(directory)
             // Limits how many files are read at the same time
             val limit = Semaphore(16)
-            converter.method_45113(resourceManager)
+            val results = converter.method_45113(resourceManager)
                 .map { (file, resource) ->
                     val id = converter.method_45115(file)
 
                     // The id is computed outside the task so that the catch block below can still
-                    // log it when reading fails.
-                    async {
+                    // log it, and pair it with the failure, when reading fails.
+                    async<Pair<class_2960, Result<T>>> {
                         try {
                             // withPermit releases the permit even when read or parse throws, so a
                             // failing file never shrinks the pool of 16.
@@ -80,21 +92,41 @@
                                             file,
                                             err.message,
                                         )
-                                        // This returns from the async block with null from inside
-                                        // use and withPermit, so the reader is still closed and
-                                        // the permit released.
-                                        return@async null
                                     }
-                                    // This cannot throw, because a failed result has already
-                                    // returned above.
-                                    Pair(id, result.getOrThrow())
+                                    // A failed result is passed on as it is. Whether it is left out
+                                    // or makes load throw is decided once all tasks are done.
+                                    Pair(id, result)
                                 }
                             }
                         } catch (e: Exception) {
                             logger.error("Error loading {} from file {}", id, file, e)
-                            null
+                            Pair(id, Result.failure(e))
                         }
                     }
-                }.awaitAll().filterNotNull().toMap()
+                }.awaitAll()
+
+            // Checked only after awaitAll, so that one failure does not cancel the other tasks and
+            // the exception can name every failed file.
+            if (failOnError) {
+                throwIfAnyFailed(results)
+            }
+            results.mapNotNull { (id, result) -> result.getOrNull()?.let { Pair(id, it) } }.toMap()
         }
+
+    /**
+     * Throws one exception that covers all failed results, or returns normally if there are none.
+     */
+    private fun throwIfAnyFailed(results: List<Pair<class_2960, Result<T>>>) {
+        val failures = results.mapNotNull { (id, result) ->
+            result.exceptionOrNull()?.let { Pair(id, it) }
+        }
+        if (failures.isEmpty()) return
+
+        val ids = failures.joinToString { (id, _) -> id.toString() }
+        val error = IllegalStateException(
+            "Failed to load ${failures.size} of ${results.size} files from $directory: $ids"
+        )
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
 }
